In the film SKU popup, switching version throws away the screen and language the viewer has already tapped, and switching screen throws away the language. The popup falls back to defaults even when the new version or screen offers the same choice, so a viewer comparing versions has to pick everything again and can easily buy the wrong SKU. A tapped screen or language should stay selected wherever it is offered, and come back after a detour through a version that lacks it. Rows the viewer never touched keep today's defaults, and each popup starts fresh.

The popup describes its current selection with three positions: curVersionIndex, curScreenIndex and curLanguageIndex. A position only means something inside one particular list. When the version changes, the list of screens changes with it, and when the screen changes, so does the list of languages. The present code handles that by giving up the old choice altogether and starting from defaults.

The version tap handler shows this directly. It stores the tapped position, sets curScreenIndex to 0, and then loops over the new version's screens, letting the last one whose show is "1" win. It runs that same loop twice in a row, and the second pass can only repeat the answer of the first. Nothing in it looks at which screen was selected a moment earlier.

The language is lost one step later. getCurLanguage sets curLanguageIndex to 0 whenever the current screen has a language list, and then reads curSkuId from that entry. Both the version tap and the screen tap go through it, so either one moves the viewer back to the first language. Only a language tap reads the SKU from an entry the viewer chose.

Take an example. Version V1 and version V2 both have screens X and Y, in that order, and every screen offers languages L1 and L2. In V2, X has show "1" and Y has show "0". The viewer taps Y, then L2, then V2. Under the present code curScreenIndex becomes 0 and curLanguageIndex becomes 0, so curSkuId is the one for X with L1. The viewer asked for neither, although V2 does sell Y with L2.

What survives a change of list is the code, not the position. Screens carry screenCode and languages carry fileLanguageCode, so I keep the codes the viewer tapped in two new fields, pickedScreenCode and pickedLanguageCode, and look them up again in whichever list becomes current. Carrying the old index over would be shorter, but position 1 in one version need not be the same screen in another, and it may lie past the end of a shorter list.

I considered reading the codes from the current selection just before the version changes, which needs no fields. That has two drawbacks. It treats a default as if the viewer had chosen it, so a plain version tap would stop honouring the new version's own show flags. It also forgets too soon: one detour through a version without L2 would replace L2 with L1 for good. Recording only real taps avoids both, because a fallback never overwrites what was picked.

The screen choice moves into getCurScreen, next to getCurLanguage and in the same style. It still begins at 0 and still lets the last non-null screen with show "1" win, so a viewer who has tapped no screen gets exactly the screen they get today. On top of that, a screen with the picked code takes precedence. This also replaces the doubled loop with a single pass.

In the example, getCurScreen first sets curScreenIndex to 0 for X because of its show flag. It then reaches Y, sees that the code matches and that L2 is among its languages, and returns with curScreenIndex at 1. getCurLanguage finds L2 at position 1, and curSkuId becomes the one for Y with L2. The handler then calls getCurListBean as it did before, now with the SKU the viewer meant.

Now suppose V2's Y offers only L1. Y still matches by code, so it is remembered as the first match and chosen once the loop ends. findPickedLanguage returns -1, Math.max turns that into 0, and the viewer lands on Y with L1. pickedLanguageCode still holds L2, so tapping V1 again brings back Y with L2. Today that return trip ends on V1's default screen and first language.

Two screens in one version can share a code, since nothing here makes the code unique. Stopping at the first match could then land on an entry without the picked language while a later one has it. getCurScreen therefore prefers a matching screen that also offers the picked language, and only falls back to the first match when none does. If the viewer has picked a language but no screen, the default screen is used and the language is looked up there; I don't search other screens for it, as that would override the show flags on the viewer's behalf.

A version tap that works today must not begin to fail because a remembered screen is incomplete. getCurLanguage reads an entry straight out of the language list, so an empty list would throw. For that reason a screen with a null or empty fileLanguage never counts as a match, and the show-based default applies instead. An empty or missing code never matches either, because TextUtils.isEmpty is checked before any comparison. One assumption still has to be checked against real data: the SKU of a carried-over combination should be present in the bean's list, just as it has to be when the viewer taps that combination by hand.

The picks must not outlive the popup. The component is reached through getInstance, so one instance serves several activities and a fragment, and a code left over from one film could steer the selection for the next. resetData already clears curSkuId and the other selection state, and both codes are set to null there as well. Callers go on using createSKUWindow as they do now. A popup opened with a sku_id still starts on that SKU, but I don't count the starting SKU as a tap, so a later version or screen change treats an untouched row as it does today.

Some comments have to change with the behaviour. The notes on the version tap and the screen tap both describe a fall back to defaults, the one on the language tap calls it the only path that doesn't use the first language, and the one on getCurLanguage says that it always resets to index 0. All four would become false, and since the rules for these taps are mostly explained in prose, I bring them in line with what the handlers now do.

A test should drive the tag listeners and check the SKU that results. The cases worth pinning down are: a version tap with no earlier picks gives the last shown screen and its first language; Y with L2 survives a move to a version that offers both; a missing language falls back to the first one and returns after going back; a missing screen falls back to the show flag; a screen tap alone keeps L2; and of two screens sharing a code, the one with the picked language wins. A last case should dismiss the popup, open it again and confirm that the defaults apply.

@@ -69,6 +69,13 @@
      * in skuInfoBean.list, no entry matches and curListBean keeps its previous value.
      */
     private String curSkuId = "-1";   //当前选择的skuID 初始值为-1
+    /**
+     * Codes of the screen and language the user tapped in this popup, null until that row is
+     * tapped. An index only fits one list, so later version and screen taps look these codes up
+     * again. The starting selection and fallbacks never set them.
+     */
+    private String pickedScreenCode;   //用户主动选择的幕次code
+    private String pickedLanguageCode;   //用户主动选择的语言code
 
     private SkuInfoBean skuInfoBean;
     /**
@@ -368,24 +375,11 @@
             tagVersion.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
-                    // After a version tap, the screen falls back to 0 and then to the last shown
-                    // screen of the new version. getCurLanguage resets the language to the first
-                    // entry and sets curSkuId, and getCurListBean then loads that SKU.
+                    // After a version tap, the screen and language the user picked stay selected
+                    // if the new version offers them, and fall back to its defaults otherwise.
+                    // getCurLanguage also sets curSkuId, and getCurListBean then loads that SKU.
                     curVersionIndex = position;
-                    curScreenIndex = 0;
-                    for (int k = 0; k < skuInfoBean.versionScreen.get(curVersionIndex).screen.size(); k++) {
-                        SkuInfoBean.VersionScreenBean.ScreenBean screenBean = skuInfoBean.versionScreen.get(curVersionIndex).screen.get(k);
-                        if (screenBean != null && TextUtils.equals(screenBean.show, "1")) {
-                            curScreenIndex = k;
-                        }
-                    }
-
-                    for (int k = 0; k < skuInfoBean.versionScreen.get(curVersionIndex).screen.size(); k++) {
-                        SkuInfoBean.VersionScreenBean.ScreenBean screenBean = skuInfoBean.versionScreen.get(curVersionIndex).screen.get(k);
-                        if (screenBean != null && TextUtils.equals(screenBean.show, "1")) {
-                            curScreenIndex = k;
-                        }
-                    }
+                    getCurScreen(versionList);
 
                     getCurLanguage(versionList);
                     getCurListBean();
@@ -439,13 +433,15 @@
             tagScreen.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
-                    // A screen tap keeps the version, moves to the tapped screen, resets the
-                    // language to its first entry, and derives the SKU from that entry.
+                    // A screen tap keeps the version, moves to the tapped screen and remembers its
+                    // code. The picked language stays if this screen offers it, otherwise the
+                    // first entry is used, and the SKU is derived from the resulting language.
                     if (skuInfoBean != null && skuInfoBean.versionScreen != null) {
                         curScreenIndex = position;
 
                         //获取各个选择项对应的bean
                         SkuInfoBean.VersionScreenBean.ScreenBean screenBean = skuInfoBean.versionScreen.get(curVersionIndex).screen.get(curScreenIndex);
+                        pickedScreenCode = screenBean.screenCode;
 
                         //获取skuId
                         getCurLanguage(versionList);
@@ -490,10 +486,12 @@
                 public void onTagClick(int position, String text) {
                     if (skuInfoBean != null && skuInfoBean.versionScreen != null) {
                         curLanguageIndex = position;
-                        // A language tap is the only path that takes curSkuId straight from the
-                        // tapped entry instead of the first language. The version and screen
-                        // indexes stay as they are.
-                        curSkuId = versionList.get(curVersionIndex).screen.get(curScreenIndex).fileLanguage.get(curLanguageIndex).skuId;
+                        // A language tap takes curSkuId straight from the tapped entry and
+                        // remembers its code for later version and screen taps. The version and
+                        // screen indexes stay as they are.
+                        SkuInfoBean.VersionScreenBean.ScreenBean.FileLanguageBean languageBean = versionList.get(curVersionIndex).screen.get(curScreenIndex).fileLanguage.get(curLanguageIndex);
+                        pickedLanguageCode = languageBean.fileLanguageCode;
+                        curSkuId = languageBean.skuId;
                         setTagLanguage(tagLanguage);
                         getCurListBean();
 
@@ -629,15 +627,63 @@
     }
 
     /**
-     * Always resets the language to index 0 and takes that entry's skuId. If the version has no
-     * screens, or the current screen or its language list is null, both curLanguageIndex and
-     * curSkuId are left untouched.
+     * Chooses the screen after a version change. A screen with the picked code wins, preferably
+     * one that also offers the picked language; screens without languages never match. Otherwise
+     * the last screen with show "1" becomes current, or index 0 if there is none.
+     */
+    private void getCurScreen(List<SkuInfoBean.VersionScreenBean> versionList) {
+        List<SkuInfoBean.VersionScreenBean.ScreenBean> screenList = versionList.get(curVersionIndex).screen;
+        int pickedIndex = -1;
+        curScreenIndex = 0;
+        for (int k = 0; k < screenList.size(); k++) {
+            SkuInfoBean.VersionScreenBean.ScreenBean screenBean = screenList.get(k);
+            if (screenBean == null) {
+                continue;
+            }
+            if (TextUtils.equals(screenBean.show, "1")) {
+                curScreenIndex = k;
+            }
+            if (!TextUtils.isEmpty(pickedScreenCode) && pickedScreenCode.equals(screenBean.screenCode)
+                    && screenBean.fileLanguage != null && screenBean.fileLanguage.size() > 0) {
+                if (findPickedLanguage(screenBean.fileLanguage) >= 0) {
+                    curScreenIndex = k;
+                    return;
+                }
+                if (pickedIndex < 0) {
+                    pickedIndex = k;
+                }
+            }
+        }
+        if (pickedIndex >= 0) {
+            curScreenIndex = pickedIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the language the user picked, or -1 if none was picked or the list
+     * does not offer it.
+     */
+    private int findPickedLanguage(List<SkuInfoBean.VersionScreenBean.ScreenBean.FileLanguageBean> languageList) {
+        if (!TextUtils.isEmpty(pickedLanguageCode)) {
+            for (int k = 0; k < languageList.size(); k++) {
+                if (languageList.get(k) != null && pickedLanguageCode.equals(languageList.get(k).fileLanguageCode)) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the picked language if the current screen offers it, otherwise index 0, and takes
+     * that entry's skuId. If the version has no screens, or the current screen or its language
+     * list is null, both curLanguageIndex and curSkuId are left untouched.
      */
     private void getCurLanguage(List<SkuInfoBean.VersionScreenBean> versionList) {
         SkuInfoBean.VersionScreenBean versionBean = versionList.get(curVersionIndex);
         if (versionBean != null && versionBean.screen != null && versionBean.screen.size() > 0) {
             if (versionBean.screen.get(curScreenIndex) != null && versionBean.screen.get(curScreenIndex).fileLanguage != null) {
-                curLanguageIndex = 0;
+                curLanguageIndex = Math.max(0, findPickedLanguage(versionBean.screen.get(curScreenIndex).fileLanguage));
                 curSkuId = versionList.get(curVersionIndex).screen.get(curScreenIndex).fileLanguage.get(curLanguageIndex).skuId;
             }
         }
@@ -909,6 +955,8 @@
         curListBean = null;
         skuInfoBean = null;
         curSkuId = "";
+        pickedScreenCode = null;
+        pickedLanguageCode = null;
         curLanguageIndex = 0;
         isOneLanguage = true;
         isOneScreen = true;
